TemplateItemRelationDaoImpl handles template/item links only from the template side: it can list the items of a template and delete all links of a template. When an item goes away, there is no way to find which templates still use it, or to drop just its links without wiping each template's whole set. Please let the DAO class list the templates an item belongs to, each once, and remove every link to an item in one transaction, reporting how many were removed. Existing template-side calls must behave as they do today. Declaring this on the DAO interface can follow separately.

The table behind this class is a plain link table: each row ties a template id to an item id. The class comment says as much, and it also says that the queries read the itemId column for one templateId. The only delete is DELETE FROM template_item_relation WHERE templateId = ?. So every read and every removal enters from the template side, although the data itself is symmetrical.

That hurts as soon as an item is the thing that changes. If item 7 is retired, a caller who wants to know which templates mention it has to ask for the items of every template and search the arrays. A caller who wants its links gone has only deleteByTemplateId, which also throws away the template's links to other items, and those then have to be inserted again.

A concrete set of rows makes this plain. Take the pairs (1, 7), (1, 7), (2, 7) and (2, 8), template first. Under the present code deleteByTemplateId(1) removes the two rows of template 1 but leaves (2, 7). Calling deleteByTemplateId(2) then removes that one and takes (2, 8) with it, although item 8 has nothing to do with the matter. No call leaves exactly (2, 8) behind.

I want two operations, a lookup and a removal, because they serve one need: showing which templates are affected, then cleaning up. With the same rows, getTemplateIds(7) gives an array holding 1 and 2, and deleteByItemId(7) returns 3 and leaves only (2, 8). A second getTemplateIds(7) gives an empty array, and a second deleteByItemId(7) returns 0.

The lookup uses SELECT DISTINCT. Nothing in this class stops the same pair being inserted twice, and whether the table has a unique index still has to be checked in the entity. Without DISTINCT, template 1 would appear twice in the example, and a screen listing affected templates would repeat it. The question is which templates, not how many rows, so collapsing duplicates in SQL is right and costs the caller nothing. I promise no order, since the query states none.

For the removal, a prepared statement is the natural fit. The class already keeps a SharedSQLiteStatement for its template delete, and a second one with WHERE itemId = ? follows the same shape. The alternative is for a caller to read the template ids, delete each template's links and insert the survivors, but that is several steps that would need an outer transaction and would give the surviving rows new ids. One DELETE avoids all of it.

The body of deleteByTemplateId is careful about order: it acquires the statement, begins the transaction, binds, executes, marks success, then ends the transaction and releases the statement in finally. Copying that for a second statement would leave two places to keep in step. I move it into a private deleteById that takes the shared statement and the id, and both deletes go through it. For deleteByTemplateId the sequence is unchanged, and it stays void, so its callers notice nothing.

The helper returns the count from executeUpdateDelete, which the present method discards. deleteByItemId passes it on, because a caller cleaning up after an item can usefully tell "nothing linked here" from "three links dropped". The value is returned only after setTransactionSuccessful, so if the execution throws, the caller gets the exception and endTransaction rolls the work back; no count escapes for a delete that did not happen. An unknown item id simply gives 0.

Reading has the same small duplication. The Callable inside observeItemIds sizes a long[] from getCount and fills it with getLong(0), which is exactly what the lookup needs. I pull that loop into a static readIds and use it in both places, leaving the cursor's owner to close it, as the finally block there already does. For three rows holding 4, 5 and 6, the Single still emits {4, 5, 6}. The boxed getItemIds keeps SQL NULL as null, so I leave it alone; folding it in would change its results.

I return long[] rather than Long[] because a templateId is always written with a real number: the insert adapter binds its ids through bindLong. The lookup is a direct call, not a Single, so it releases its query right after the one read, as getItemIds does. A reactive variant could come later if a screen needs one, but cleaning up after an item is a one-off step, and a plain call composes better with other work in a transaction.

Neither method carries @Override, because the DAO interface does not declare them yet. The database class constructs this implementation with itself as the argument, and the constructor signature stays as it is, so that line keeps compiling. Callers that hold the DAO through its interface probably will not reach the new methods until they are declared there, which is the separate follow-up; code holding the concrete class can use them at once. Filtering on itemId may also scan the whole table unless the entity indexes that column, which is worth checking but changes no result. The class comment needs a correction too, since it says the queries all read itemId for one template.

A test against an in-memory database should insert the four rows above, compare getTemplateIds(7) as a set with 1 and 2 and check its length is 2, then expect 3 from deleteByItemId(7) and 8 as the only item left for template 2. It should also pin the empty cases: an unknown item gives a zero-length array and a count of 0. Finally, because the template side now runs through shared helpers, it should check that deleteByTemplateId still removes only its own template's rows and that observeItemIds still emits every item id, giving the same array on a second subscription.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the template_item_relation table, which links template ids to item ids. Inserts
  * and deletes run inside a transaction that commits only when setTransactionSuccessful is reached.
- * The queries read the itemId column for one templateId into an array. observeItemIds returns a
+ * getTemplateIds reads the distinct templateIds linked to one itemId. The other two queries read
+ * the itemId column for one templateId into an array. observeItemIds returns a
  * Single that runs the query on each subscription, while getItemIds runs it immediately and boxes
  * each value, keeping SQL NULL as null.
  */
@@ -18,6 +19,10 @@
      */
     private final androidx.room.EntityInsertionAdapter<TemplateItemRelation> insertAdapter;
     private final androidx.room.SharedSQLiteStatement deleteStatement;
+    /**
+     * Matches on itemId, where deleteStatement matches on templateId.
+     */
+    private final androidx.room.SharedSQLiteStatement deleteByItemStatement;
 
     public TemplateItemRelationDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -39,6 +44,12 @@
                 stmt.bindLong(3, value.getItemId());
             }
         };
+        this.deleteByItemStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM template_item_relation WHERE itemId = ?";
+            }
+        };
         this.deleteStatement = new androidx.room.SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -62,19 +73,38 @@
 
     @Override
     public void deleteByTemplateId(long templateId) {
+        // The affected row count is discarded, so deleting for a template with no relations
+        // changes nothing.
+        deleteById(this.deleteStatement, templateId);
+    }
+
+    /**
+     * Removes every relation to one item, whichever template holds it. Relations of the same
+     * templates to other items stay.
+     *
+     * @param itemId item id
+     * @return number of relations removed, 0 when no template uses the item
+     */
+    public int deleteByItemId(long itemId) {
+        return deleteById(this.deleteByItemStatement, itemId);
+    }
+
+    /**
+     * Runs a delete whose single bind slot is an id, inside its own transaction.
+     */
+    private int deleteById(androidx.room.SharedSQLiteStatement statement, long id) {
         // acquire hands out the shared compiled statement, and the release in finally returns it
         // even when execution throws.
-        androidx.sqlite.db.SupportSQLiteStatement stmt = deleteStatement.acquire();
+        androidx.sqlite.db.SupportSQLiteStatement stmt = statement.acquire();
         this.database.beginTransaction();
         try {
-            stmt.bindLong(1, templateId);
-            // The affected row count is discarded, so deleting for a template with no relations
-            // changes nothing.
-            stmt.executeUpdateDelete();
+            stmt.bindLong(1, id);
+            int deleted = stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.database.endTransaction();
-            this.deleteStatement.release(stmt);
+            statement.release(stmt);
         }
     }
 
@@ -96,15 +126,7 @@
                 // subscription, each time reusing the same bound statement.
                 Cursor _cursor = TemplateItemRelationDaoImpl.this.database.query(_statement);
                 try {
-                    // The array is sized from the row count and each row fills one slot: 3
-                    // matching rows give a length-3 array.
-                    final long[] _result = new long[_cursor.getCount()];
-                    int _index = 0;
-                    while (_cursor.moveToNext()) {
-                        _result[_index] = _cursor.getLong(0);
-                        _index++;
-                    }
-                    return _result;
+                    return readIds(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -144,4 +166,38 @@
             _statement.release();
         }
     }
+
+    /**
+     * Finds the templates that use one item. Runs immediately, in no particular order.
+     *
+     * @param itemId item id
+     * @return template ids, empty when no template uses the item
+     */
+    public long[] getTemplateIds(long itemId) {
+        // DISTINCT lists a template once even if it is linked to the item by several rows.
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT DISTINCT templateId FROM template_item_relation WHERE itemId = ?", 1);
+        _statement.bindLong(1, itemId);
+        Cursor _cursor = this.database.query(_statement);
+        try {
+            return readIds(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Reads the first column of every row. The caller closes the cursor.
+     */
+    private static long[] readIds(Cursor cursor) {
+        // The array is sized from the row count and each row fills one slot: 3 matching rows give
+        // a length-3 array.
+        final long[] ids = new long[cursor.getCount()];
+        int index = 0;
+        while (cursor.moveToNext()) {
+            ids[index] = cursor.getLong(0);
+            index++;
+        }
+        return ids;
+    }
 }
